A notification row's click handling can only change by binding the row again. `setClickListener` on a row that is already bound does nothing until the next `bind`. To stop clicks for a moment, for example while an action on that notification is running, the caller has to clear the listener, bind again, and remember the listener to restore it later. We want to switch a visible row's clicks off and on without rebinding or losing its listener. A changed listener should also take effect immediately. Recycled rows must not inherit switched-off clicks, and existing calls must keep working as they do now.

The holder stores the listener in its private `clickListener` field, and `setClickListener` only writes that field. The view receives the listener in one place, `bind`, which assigns `notificationView.onClickListener` just before it hands over the payload. The header comment says as much: `setClickListener` has to come before `bind`, because `bind` copies the listener. That order suits a list that sets both together, but a row that is already on screen cannot be influenced without a full bind.

The second gap is that "no clicks for now" cannot be expressed separately from "no listener". The only way to silence a row is to store null, and that overwrites the listener the row should get back. The caller then has to keep its own copy and bind the payload twice, once to silence the row and once to revive it, although nothing in the payload has changed. Rendering a notification again for that is wasteful, and it is easy to forget the second half.

I keep two separate facts in the holder: which listener belongs to the row, and whether clicks are currently on. What the view gets follows from both, so I compute it in one private function, `applyClickListener`, which passes `clickListener` when `clicksEnabled` is true and null otherwise. `bind`, `setClickListener` and the new `setClicksEnabled` all go through it. If each of them assigned to the view directly, `setClickListener` could easily switch clicks back on for a row that is meant to be silent.

I considered disabling the view itself through `isEnabled`, but that may change how the row is drawn, and it does not necessarily stop clicks on child views. Withholding the listener uses a path that already exists: the field starts as null and `bind` passes null on today, so the view already has to accept it. With a null listener the view presumably ignores the click; that is worth confirming in `NotificationView`.

Take a row with listener A that is bound to a first notification. Under the present lines, `setClickListener(null)` changes the field to null, but `notificationView.onClickListener` is still A until the next `bind`. Under the new lines the view's listener is null as soon as the call returns. With `setClicksEnabled(false)` instead, the view's listener is also null, but `clickListener` is still A, so `setClicksEnabled(true)` puts A back without touching the payload. If the listener changes to B while clicks are off, the view stays at null and gets B once they are switched on again.

Recycling is the case that needs care. The holder outlives the notification it shows, so a switched-off state that simply stayed in the field would leak into an unrelated row. `bind` therefore takes `clicksEnabled` with a default of true and writes the field every time. If the row above is switched off and then bound to a second notification with a plain `bind(notification)`, `clicksEnabled` is true again and the view has A. The reverse also matters: when a row with a running action is bound again, the caller has to pass false, otherwise its clicks come back. The comments on `bind` and `setClicksEnabled` state this, because a call to `setClicksEnabled` before `bind` is overridden by it.

Existing callers are unaffected. The adapter calls `holder.setClickListener(clickListener)` and then `holder.bind(notification!!)`, and both still compile. After that pair the view holds the same listener as today. The only difference is that it is assigned twice, first by `setClickListener` and again by `bind`. On a recycled view the new listener briefly sits beside the old payload, but both calls presumably run in the same pass on the main thread, so no click can arrive between them.

Inside `bind` the listener is still assigned before `notificationView.bind(notification)`, so a view that looks at its listener while binding sees the right one. The remaining assumption is that the view reads `onClickListener` when a click happens and does not capture it during its own `bind`. If it captured it, changes to a bound row would not get through, so this has to be checked. The header comment also needs rewriting, since the required call order no longer exists.

Tests should pin down the view's listener after each step: replaced after `bind`, null after switching off, the same instance after switching on, and still null when a new listener is set while clicks are off. One more test should switch a row off, bind another notification with the default and expect the listener to be present, then bind with `clicksEnabled = false` and expect null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NotificationView as a list row. The create factory builds the view from the parent and
  * passes in the shared renderers and providers, which the init block hands to the view once. After
- * that, bind only needs a payload and the stored listener. setClickListener has to be called
- * before bind, because bind copies the listener into the view.
+ * that, bind only needs a payload and the stored listener. The listener can change before or after
+ * bind, and clicks can be switched off for a bound row while its listener stays stored. Either
+ * change reaches the view at once, without binding the payload again.
  */
 package com.calvinor.android.features.notification.widget
 
@@ -33,6 +34,12 @@
     private val notificationView: NotificationView = view.requireViewById<NotificationView>(ViewIds.notification_view)
     private var clickListener: NotificationView.NotificationListener? = null
 
+    /**
+     * While this is false the view has no listener, but [clickListener] is kept for the moment
+     * clicks are switched on again. Every [bind] sets it anew.
+     */
+    private var clicksEnabled: Boolean = true
+
     init {
         notificationView.initialize(
             languageProvider = languageProvider,
@@ -43,15 +50,39 @@
         )
     }
 
-    fun bind(notification: NotificationPayload) {
-        // Assigned on every bind, so a recycled view drops the listener of its previous row; a
-        // null listener is passed on as null.
-        notificationView.onClickListener = clickListener
+    /**
+     * Shows [notification] in this row. Pass false for [clicksEnabled] if the row must not deliver
+     * clicks yet, for example when it is bound again while its clicks are switched off.
+     */
+    fun bind(notification: NotificationPayload, clicksEnabled: Boolean = true) {
+        // Both are set on every bind, so a recycled view gets the stored listener and does not
+        // inherit switched-off clicks from its previous row.
+        this.clicksEnabled = clicksEnabled
+        applyClickListener()
         notificationView.bind(notification)
     }
 
+    /**
+     * Stores [listener] for this and later binds. A bound row uses it at once, unless its clicks
+     * are switched off; then it takes effect when they are switched on again.
+     */
     fun setClickListener(listener: NotificationView.NotificationListener?) {
         this.clickListener = listener
+        applyClickListener()
+    }
+
+    /**
+     * Switches the clicks of the bound row off or on without binding it again. The stored listener
+     * is kept. The setting lasts until the next [bind], which replaces it with its own argument.
+     */
+    fun setClicksEnabled(enabled: Boolean) {
+        this.clicksEnabled = enabled
+        applyClickListener()
+    }
+
+    // The only place that hands a listener to the view; a null listener is passed on as null.
+    private fun applyClickListener() {
+        notificationView.onClickListener = if (clicksEnabled) clickListener else null
     }
 
     companion object {
